For any package other than the running app, the only fact callers can get here is a version code, and a package that cannot be read gives the same 0 as one whose code really is 0. Manifest meta-data is available only for our own package. That is too little to say which build a measurement belongs to: a rebuild often keeps its version code. Let callers get the version code, version name and last update time of any named package, read together, with a clear signal when it cannot be read, and its meta-data too. Existing methods must return what they return today.

The version lookup already accepts any package name, so this class is clearly meant to look at more than the app it runs in. But getVersionCodeForPackage fetches a whole PackageInfo, takes versionCode out of it and drops the rest. The same object also carries the version name and the last update time, and those two fields are what tell one installed build from another when the version code has not moved. Meta-data is narrower still: getMetaData always passes context.getPackageName(), so there is no way to ask for another package's entries.

The second weakness is the failure value. Any exception in the version lookup is logged and turned into 0. A manifest may declare version code 0, or none at all, so a caller holding 0 cannot tell a missing package from an installed one. I can't change that return value, because callers probably rely on getting an int without handling an absence. The distinction therefore has to come from a new entry point, and null suits it: getMetaData already uses null for a package that is not found.

I considered separate getters for the name and the update time, shaped like getVersionCodeForPackage. They would be small, but each would do its own lookup. If the target is updated between two calls, the caller could pair the old version code with the new update time and describe a build that never existed. Returning one small immutable object, BuildInfo, filled from a single PackageInfo avoids that, and it gives the failure case one place to live. Handing out PackageInfo itself would also work, but with flags of 0 most of its optional fields are unfilled, which invites callers to read things that were never requested.

With that object in place, getVersionCodeForPackage becomes a thin reader of it: 0 when the result is null, otherwise its versionCode. The lookup, the catch of Exception and the log call move to getBuildInfoForPackage as they are, so a failing version lookup still logs e.toString() under the same tag. The package manager is still fetched before the try block, so a null context still throws instead of being swallowed. The BuildInfo constructor runs inside the try, so if getPackageInfo ever handed back null, the resulting exception would be caught and end as 0, just as dereferencing versionCode does now.

For meta-data I follow the pairing the version methods already use: a ForPackage method does the work and getMetaData passes the app's own name to it. Its catch stays limited to NameNotFoundException, with the same log text. I don't want to fold the Bundle into BuildInfo, because that would mean asking for GET_META_DATA on every version lookup, including those that only want an int. Null from the new method has two meanings, not found or no meta-data declared, and its comment has to say so; a caller who needs to separate them can ask for the build information first.

Take a package with version code 42 and version name 2.1 that is rebuilt and installed again without a version bump. Today getVersionCodeForPackage gives 42 before and 42 after, and nothing else is on offer. With the new method both results hold 42 and 2.1, but lastUpdateTime might go from 1700000000000 to 1700000600000, so the two sets of measurements can be kept apart. The old method still gives 42 both times.

Now take a name that is not installed. Today the answer is 0, identical to an installed package that declares version code 0. With the new method the missing package gives null, while the installed one gives an object whose versionCode is 0. Both still come out as 0 from getVersionCodeForPackage, which is what existing callers expect.

A few edges belong in the comments. versionName is null when the manifest declares none, so callers must not assume text. On Android 11 and later a package can be installed yet hidden from the caller by package visibility rules, and the platform reports that as not found. Null therefore means the package cannot be read, not that it is certainly absent, and I word it that way. lastUpdateTime is in wall-clock milliseconds, good for telling installs apart but not for measuring durations.

Tests should pin the compatibility side first: getVersionCodeForPackage returns the declared code for a known package and 0 for an unknown one, and getMetaData agrees with the new method given the app's own name. After that, they should check that an unknown package yields null, that an installed package with code 0 yields a non-null result, that a missing version name comes through as null, and that all the fields match one prepared PackageInfo.

@@ -5,6 +5,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+/**
+ * Reads version, build and manifest details of this application or of any other package
+ * that the platform lets it see.
+ */
 public class ApkInfo {
   /**
    * Key lists held for other callers; nothing in this class reads them.
@@ -33,9 +37,19 @@
    * Returns the application's manifest meta-data, or null when the package cannot be found.
    */
   public static Bundle getMetaData(Context context) {
+    return getMetaDataForPackage(context, context.getPackageName());
+  }
+
+  /**
+   * Get the manifest meta-data of the given package.
+   * @param context Non-null.
+   * @param packageName Non-null, the target package name.
+   * @return The meta-data, or null if the package cannot be found or declares none.
+   */
+  public static Bundle getMetaDataForPackage(Context context, String packageName) {
     try {
       return context.getPackageManager().getApplicationInfo(
-          context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+          packageName, PackageManager.GET_META_DATA).metaData;
     } catch (PackageManager.NameNotFoundException e) {
       // The failure is logged and swallowed so callers only need to handle null.
       AppLog.log("ApkInfoHelper", "getMetaData = " + e);
@@ -45,6 +59,23 @@
 
 
 
+
+  /**
+   * Identifies one installed build; all fields come from the same package lookup.
+   */
+  public static final class BuildInfo {
+    public final int versionCode;
+    /** Null when the manifest declares no version name. */
+    public final String versionName;
+    /** Wall-clock time of the last install or update, in milliseconds since the epoch. */
+    public final long lastUpdateTime;
+
+    private BuildInfo(PackageInfo packageInfo) {
+      versionCode = packageInfo.versionCode;
+      versionName = packageInfo.versionName;
+      lastUpdateTime = packageInfo.lastUpdateTime;
+    }
+  }
 
   /**
    *
@@ -65,14 +96,25 @@
    * @return The version code of the given package, or 0 if it cannot be read.
    */
   public static int getVersionCodeForPackage(Context context, String packageName) {
+    BuildInfo buildInfo = getBuildInfoForPackage(context, packageName);
+    return buildInfo == null ? 0 : buildInfo.versionCode;
+  }
+
+  /**
+   * Get the details that identify the installed build of the given package.
+   * @param context Non-null.
+   * @param packageName Non-null, the target package name.
+   * @return The build details, or null if the package cannot be read.
+   */
+  public static BuildInfo getBuildInfoForPackage(Context context, String packageName) {
     PackageManager packageManager = context.getPackageManager();
     try {
-      // Flags of 0 request only basic package info, which is enough for versionCode.
+      // Flags of 0 request only basic package info, which is enough for BuildInfo.
       PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-      return packageInfo.versionCode;
+      return new BuildInfo(packageInfo);
     } catch (Exception e) {
       AppLog.log("ApkInfoHelper",e.toString());
-      return 0;
+      return null;
     }
   }
 
